A member of a Pacemaker resource group carries an order, but the model never says what that number means or offers a way to apply it. Every caller that starts or stops a group must work out the sequence itself and decide alone where a member without an order belongs. Let callers obtain a group's members in start sequence and in stop sequence directly from the grouped resource model. Lower orders start first, members without an order start last, and stopping is the exact reverse. The array passed in must stay untouched, and existing implementations must keep compiling.

The interface describes one member of a resource group, and its order is the only attribute that relates a member to its neighbours. Yet the accessor comments say no more than "Access attribute 'Order'" and "Set a value for attribute 'Order'". Nothing states whether low or high values come first, whether gaps are allowed, or what a member without a value means. The class comment is equally brief: a grouped resource used as part of grouped config.

That leaves the meaning of the number to whoever reads it. A group receives its members as a plain array through setGroupedResources(PacemakerGroupedResource[]), and an array has a sequence of its own that need not agree with the orders inside it. Code that walks such an array and ignores the orders can start things in the wrong sequence. Code that does respect them has to write its own sort. Two such sorts can easily disagree, most likely over members that have no order.

The rule belongs here because the attribute is defined here. I want one statement of it, in the comments and in code: lower orders start first, a member without an order starts after all members that have one, and stopping runs the other way round. Putting unset members last seems the least surprising choice, since a member added without a position most naturally joins the end of the group.

PacemakerGroupedResourceImpl implements this interface, so a new abstract method would break it. Default and static interface methods avoid that: the implementing class compiles as it stands and inherits the behaviour. They do require a Java 8 source level, which the project probably has but which is worth confirming. It also needs checking that whatever processes the collation tags accepts such methods. I keep the new names clear of the get, set and has prefixes so that nothing mistakes them for persisted attributes.

The building block is startPosition(), which returns the order, or Long.MAX_VALUE when there is none. It calls getOrder() and turns AttributeNotSetException into that value. Asking hasOrder() first reads well, but getOrder() declares the exception, so if it is a checked type a catch would be needed regardless. Relying on the documented contract of getOrder() alone gives one path instead of two, and the comparator built on it can be a simple method reference.

The long return type matters. The order is an int, so if the missing value were represented by Integer.MAX_VALUE, a member deliberately given 2147483647 would tie with one that has no order at all. Once widened, 2147483647 is still well below Long.MAX_VALUE, so every real order, negative ones included, sorts ahead of a missing one. Comparator.comparingLong also compares the values properly, where subtracting two ints could overflow.

START_ORDER exposes the rule as a comparator for callers that hold a list or want to sort in place. For arrays, inStartOrder clones its argument and sorts the clone. The array handed in may well be the one the group itself holds, and reordering it behind the group's back would be an unpleasant side effect. Arrays.sort on objects is stable, so members with the same order, or with none, keep the sequence they arrived in.

That stability is why I don't offer a reversed comparator for stopping. Sorting with one would flip the distinct orders but leave ties in their arrival sequence, so two members without an order would start as A, B and also stop as A, B. inStopOrder therefore takes the finished start sequence and reverses it as a whole. Arrays.asList writes through to the array it wraps, so reversing that view reverses the result without another copy.

Take an array whose members have orders 30, 10, none and 20. Today, nothing in the interface arranges it, so a caller that simply iterates sees 30, 10, none, 20. With the new methods, inStartOrder gives 10, 20, 30, none and inStopOrder gives none, 30, 20, 10, while the array passed in still reads 30, 10, none, 20. For A and B without an order followed by a member at 10, the start sequence is 10, A, B and the stop sequence is B, A, 10.

Some limits are deliberate. Orders only mean something within one group, so the comments speak of the members of one group; mixing groups is not detected. An empty array yields an empty array. A null array or a null element, where there is something to compare it with, fails with a NullPointerException, which I leave alone because a group with a null member is a defect elsewhere. Nothing about storing or reading the order changes, so saved values keep their present form.

Tests should pin down the mixed example in both directions, the tie case where stop must mirror start exactly, and the boundary where 2147483647 still precedes a missing order. One more should confirm that the argument array is unchanged afterwards, and another that a negative order sorts ahead of zero. Small stand-ins for the interface are enough for these, provided their getOrder() throws when no value is set; a check that PacemakerGroupedResourceImpl does the same would be a useful addition.

@@ -1,10 +1,17 @@
 package com.seldelor.platform.model.topology.app.pacemaker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.simple.SContextualObject;
 
 /**
  * Grouped resource used as part of grouped config
+ *
+ * The members of a group start one after the other, lowest order first, and
+ * stop in the exact reverse sequence. Members without an order start last.
  *
  * @collation.persist true
  * @collation.table pacemakergroupedresource
@@ -23,6 +30,13 @@
 	public static final String ARICENT_COPYRIGHT = 
 		"Copyright (C) Example Vendor Inc. 2020. " + 
 		" All rights reserved.";
+
+	/**
+	 * Compares members of one group by the sequence in which they start.
+	 * Members with the same order, or both without one, compare as equal.
+	 */
+	public static final Comparator<PacemakerGroupedResource> START_ORDER = 
+		Comparator.comparingLong(PacemakerGroupedResource::startPosition);
 
 	//-------------------------------------------------------------------------
 	// Method Definitions
@@ -75,7 +89,8 @@
 	 */
 	public boolean hasResource();
 	/**
-	 * Access attribute 'Order'.
+	 * Access attribute 'Order'. Within a group, members with a lower order
+	 * start earlier and stop later.
 	 *  
 	 * @return Value for attribute 'Order'.
 	 * 
@@ -85,7 +100,8 @@
 	throws AttributeNotSetException;
 
 	/**
-	 * Set a value for attribute 'Order'.
+	 * Set a value for attribute 'Order'. Only the relation to the other
+	 * members of the group matters, values need not be contiguous.
 	 *  
 	 * @param order New value for attribute 'Order'.
 	 */
@@ -97,4 +113,54 @@
 	 * @return true in case attribute has been set, false otherwise.
 	 */
 	public boolean hasOrder();
+
+	/**
+	 * Position that places this member among the members of its group.
+	 *  
+	 * @return The order, or Long.MAX_VALUE in case no order has been set, 
+	 *         which is behind every member that has one.
+	 */
+	public default long startPosition()
+	{
+		try
+		{
+			return getOrder();
+		}
+		catch (final AttributeNotSetException e)
+		{
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Arrange the members of one group in the sequence in which they start.
+	 * Members that compare as equal keep their given sequence.
+	 *  
+	 * @param members Members of one group, left unchanged.
+	 * 
+	 * @return New array with the same members, first one to start first.
+	 */
+	public static PacemakerGroupedResource[] inStartOrder(
+		final PacemakerGroupedResource[] members)
+	{
+		final PacemakerGroupedResource[] sorted = members.clone();
+		Arrays.sort(sorted, START_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Arrange the members of one group in the sequence in which they stop,
+	 * the exact reverse of the start sequence.
+	 *  
+	 * @param members Members of one group, left unchanged.
+	 * 
+	 * @return New array with the same members, first one to stop first.
+	 */
+	public static PacemakerGroupedResource[] inStopOrder(
+		final PacemakerGroupedResource[] members)
+	{
+		final PacemakerGroupedResource[] reversed = inStartOrder(members);
+		Collections.reverse(Arrays.asList(reversed));
+		return reversed;
+	}
 }
